The destination wrapper repeats the same small pieces of logic in several places. The blank-to-null rule for table names and flat-file paths is written out twice. The getters read the same field from the record twice. The operation accessors convert an operation to its label text more than once per call. Please tidy these so that each rule is stated once and each accessor reads its data once. Every value stored in or returned from the wrapped record must stay exactly as it is today, including null handling, untrimmed non-blank values and the default-operation mapping.

The class wraps a generated destination record. Most of its accessors are thin conversions between the interface's types (UnsignedInt, NID, RDAOperation) and the record's raw types (long, String, RDADestOperationType). A handful of rules sit on top of those conversions. A blank table name or flat-file path is stored as null. A null stored operation means the default operation. The default operation is written back as null.

Reading the setters and getters side by side, the same logic is spelled out more than once. setTableName and setFlatFilePath each have their own if/else. Each tests for null, then for a value whose trimmed length is zero, and stores null in that case and the original value otherwise. The two blocks differ only in where the string comes from: a NID's toString for the table name, the parameter itself for the path. The path version also calls toString on something that is already a String, which adds nothing.

getTableName calls thisRDADestination.getTableName() twice, once for the null test and once for the NID factory, inside an if/else whose only job is a null check. getOperationID likewise calls getOperation() twice and repeats the RDAOperation.getEnumFromLabel call in both branches. The branches differ only in which label string they pass. setOperationID calls operation.toString() twice, once to compare against default_operation and once to build the generated enum value.

None of this is wrong, but it makes the rules harder to see and easier to let drift. If someone later decides blank means something slightly different, they have to remember to change two places. I want the blank rule to live in one small private static helper. It takes a String and returns null when the value is null or trims to empty, and otherwise returns the value unchanged, not trimmed. Both setters then become a single call that stores whatever the helper returns.

For setTableName, the helper needs a String, but the parameter is a NID that may itself be null. So the call site does one null-safe step first: null stays null, and anything else becomes tableName.toString(). That keeps the original guard order. The old code checked null before calling toString, and the new expression does the same, so a null NID still cannot throw. For setFlatFilePath, the parameter already is the String, so it goes straight in and the redundant toString disappears.

I considered making the helper take Object and call toString itself, so both setters could pass their argument directly. That hides the NID-to-String step inside a generic method and invites passing other types by accident. A String-in, String-out helper is narrower and says exactly what it does. I also considered trimming the stored value. The existing comment on the path setter says non-blank paths are stored without trimming, and table names are stored from the untrimmed toString, so trimming would change stored data. The helper returns the original value untouched.

For getTableName, I read the record's table name once into a local and return either null or the NID built from that local. For getOperationID, I read the stored operation once and choose the label: default_operation when the stored value is null, and its toString otherwise. Then there is a single getEnumFromLabel call. For setOperationID, I take the label once and store either null or RDADestOperationType.fromValue(label) in one conditional expression. The comment that sat on the else branch about conversion by label text moves up into the method's leading comment, since the else branch no longer exists.

Concrete examples help check that behaviour does not move. Take setTableName with a NID whose text is "   ". The old code sees the trimmed length is 0 and stores null. In the new code, tableName.toString() is "   ", the helper trims it to empty and returns null, and null is stored. With a NID whose text is " F0101", the old code stores " F0101" as is, and the new code's helper sees a non-empty trim and returns " F0101" unchanged, so the stored value is identical. For setFlatFilePath(null), the old code stores null and the new helper returns null. For "/tmp/out.csv", both store "/tmp/out.csv".

For the operation, suppose the record's operation is null. The old getOperationID calls getEnumFromLabel(default_operation), and so does the new one, because the label falls back to default_operation. Suppose instead the record holds a non-null operation. Both versions pass that value's toString to getEnumFromLabel. In setOperationID, an operation whose label equals default_operation is stored as null in both versions. Any other label goes through RDADestOperationType.fromValue in both. A null argument still throws a NullPointerException from toString before anything is stored, as it does today. If fromValue rejects an unknown label, it still does so before the record is touched, so exception behaviour and ordering are unchanged.

I deliberately leave setObjectID and setFlatFile alone even though they share a store-then-delete shape. The store happens before the delete. A generated record's delete method probably only clears its "has" flag and leaves the stored value in place. Replacing the pair with "delete if default, else set" would then leave a stale earlier value readable through the getter. That could change what getObjectID or isFlatFile return after a default is set. It is not a safe simplification without first checking the generated class, so it stays as it is.

Nothing outside the class needs to change. The builder constructs the wrapper through the no-argument constructor, and that path is untouched. The helper is private and static, so it adds no public surface. The class header comment about blank table names and paths being stored as null remains true. The in-method comments still describe the behaviour accurately, and I keep them next to the single lines that now carry it.

For tests, I would pin down the cases that the consolidation could plausibly break. setTableName with null, an empty NID and an all-space NID should each read back as null from getTableName. A table name with leading spaces should be stored with those spaces. setFlatFilePath with null, "" and "  " should each give null from getFlatFilePath, and a path with surrounding spaces should come back unchanged. setOperationID with the default operation should leave the record's operation null while getOperationID still returns the default. A non-default operation should round-trip through getOperationID. Finally, setOperationID(null) should still throw.

@@ -131,14 +131,8 @@
     public NID getTableName() 
 	{
 		// A missing name is reported as null rather than passed to the NID factory.
-		if (null == thisRDADestination.getTableName())
-		{
-			return null;
-		}
-		else
-		{
-			return NID.createNIDNoThrow(thisRDADestination.getTableName());
-		}
+		String tableName = thisRDADestination.getTableName();
+		return (null == tableName) ? null : NID.createNIDNoThrow(tableName);
 	}
 
     /** {@inheritDoc} */
@@ -146,14 +140,7 @@
 	{
 		// Null, empty and all-space names are all stored as null, so getTableName then returns
 		// null. A NID whose text is only spaces reads back as null.
-		if ((null == tableName) || (tableName.toString().trim().length() == 0))
-		{
-			thisRDADestination.setTableName(null);
-		}
-		else
-		{
-			thisRDADestination.setTableName(tableName.toString());
-		}
+		thisRDADestination.setTableName(blankToNull((null == tableName) ? null : tableName.toString()));
 	}
     
 	/** {@inheritDoc} */
@@ -161,30 +148,19 @@
 	{
 		// A null stored operation is how setOperationID records the default, so the default label
 		// is looked up instead.
-		if (null == thisRDADestination.getOperation())
-		{
-			return RDAOperation.getEnumFromLabel(default_operation);
-		}
-		else
-		{
-			return RDAOperation.getEnumFromLabel(thisRDADestination.getOperation().toString());
-		}
+		RDADestOperationType storedOperation = thisRDADestination.getOperation();
+		String label = (null == storedOperation) ? default_operation : storedOperation.toString();
+		return RDAOperation.getEnumFromLabel(label);
 	}
 
     /** {@inheritDoc} */
 	public void setOperationID(RDAOperation operation) 
 	{
 		// operation must be non-null. The match is by label text, so only an operation whose
-		// toString equals the default label is cleared to null.
-		if (default_operation.equals(operation.toString()))
-		{
-			thisRDADestination.setOperation(null);
-		}
-		else
-		{
-			// Non-default operations are converted to the generated enum type by their label text.
-			thisRDADestination.setOperation(RDADestOperationType.fromValue(operation.toString()));
-		}
+		// toString equals the default label is cleared to null. Non-default operations are
+		// converted to the generated enum type by their label text.
+		String label = operation.toString();
+		thisRDADestination.setOperation(default_operation.equals(label) ? null : RDADestOperationType.fromValue(label));
 	}
 
     /** {@inheritDoc} */
@@ -199,14 +175,7 @@
 	{
 		// As with the table name, a null or blank path is stored as null; non-blank paths are
 		// stored as passed, without trimming.
-		if ((null == flatFilePath) || (flatFilePath.toString().trim().length() == 0))
-		{
-			thisRDADestination.setFlatFilePath(null);
-		}
-		else
-		{
-			thisRDADestination.setFlatFilePath(flatFilePath);
-		}
+		thisRDADestination.setFlatFilePath(blankToNull(flatFilePath));
 	}
     
     /* (non-Javadoc)
@@ -262,6 +231,19 @@
     {
     	// Returns the wrapped record itself, including any fields deleted by the setters.
     	return this.thisRDADestination;
+    }
+
+    /**
+     * Returns null for a null, empty or all-space value, and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String blankToNull(String value)
+    {
+        if ((null == value) || (value.trim().length() == 0))
+        {
+            return null;
+        }
+        return value;
     }
     
     /**
